When the lesson map adapter has no mContext set, section rows still get their title and text bound, but no cover image load is ever started. RecyclerView reuses section rows as the list scrolls, so a reused row keeps showing the cover of whichever lesson it displayed before, next to another lesson's text. Rows that are brand new show no cover at all. Every section row should load its own lesson's cover on every bind, whether or not the caller has set mContext. When mContext is set, it should keep being used exactly as today.

Binding a section row does two things. It calls setInfo on the CourseSectionHolder with the CourseSectionItem, and then it starts a cover load through BTImageLoaderUtil.ImageBuilder with the holder as the target. The second step sits behind an early return on mContext == null. The comment there says the text is bound but the image "stays as it was". That phrase is the bug. mContext is a public field that nothing in this class assigns, so whether it is ever set depends on the caller, and the adapter has no fallback when it is not.

In a RecyclerView, "as it was" means the cover of whatever lesson the recycled holder last showed. Take a list of ten sections with mContext left null. The rows for the first few sections are created fresh, their image target is never loaded, and they show no cover. Once the user scrolls, the holder that showed a section earlier is rebound to a later one. setInfo rewrites its text, but the image slot is never reloaded. If anything ever put a cover into that holder, the row now pairs the new lesson's title with the old lesson's cover. A row should never show a mismatched image.

The adapter does have a context it could use. onCreateViewHolder receives the parent ViewGroup and already uses parent.getContext() for the inflater and for building CourseSectionHolder. RecyclerView always creates a holder before it binds that holder, so once any bind happens the adapter has seen at least one parent. I plan to record that context in a private field when rows are created. The cover load will then use mContext when it is set and fall back to the recorded parent context otherwise. Callers that set mContext today get exactly the same load with the same context, so their behaviour does not change. Callers that never set it now get covers.

I considered making onCreateViewHolder assign mContext directly. I prefer a separate private field, because mContext is public and callers may rely on reading back what they assigned, or on it staying null. Overwriting it from inside the adapter would be a surprise. I also considered reading the context from the holder's own view, but nothing in this class touches the holder's view, while the parent context is already used here. The recorded context is only the last parent seen. If one adapter instance served lists in different contexts, the fallback might come from the other list. In that setup the caller can still set mContext, which takes precedence.

To keep onBindViewHolder readable, I will move the context choice and the builder call into a small private loadCover method, with a resolveContext helper that picks mContext or the parent context. The builder chain stays exactly as it is: the same getCoverData, the same default_learn_map_img_size dimension used for both width and height, the same target, and setSquare(false). The only difference is that getResources and loadImage now go through the resolved context. The comment explaining the shared dimension moves with that code. The bind comment that documented the skipped load must be replaced, because it would become false. The file header also says the cover load starts "when mContext is set", so it needs rewording.

A null check remains inside loadCover, for the case where no context exists at all. That would only happen if a bind came before any create, which RecyclerView does not do. It stays as a defensive return, not as a normal path. The head branch, the placeholder branch for unknown view types and the range check at the top of onBindViewHolder are unaffected.

Nothing outside the class has to change. The constructor, the public mContext field and the two overridden methods keep their signatures. The new field and methods are private. The only difference a caller can see is that covers now appear in the case where they were skipped before.

Here are two concrete cases. First, mContext is null and position 3 holds a CourseSectionItem on a recycled CourseSectionHolder. Today setInfo runs, the method returns before any load, and the row keeps its previous image. Afterwards the load runs with the parent context, at the pixel size of default_learn_map_img_size, targeting that holder with that item's cover data. Second, mContext is set to an activity. Before and after, the load uses that activity's resources and calls loadImage with the same activity, so nothing differs.

A test should pin down four things with a stubbed loader. With mContext unset, binding a section holder starts a load that targets it. Binding the same holder to a second item starts a second load with the second item's cover data. With mContext set, that context is the one handed to loadImage. A head item still triggers no cover load.

@@ -2,7 +2,8 @@
  * Maps item types to rows: type 0 gets a header holder, type 1 a section holder, and any other
  * type an empty placeholder view, so the list never receives a null holder. Binding checks both
  * the item type and the holder class before casting. For sections it then starts a cover image
- * load into the holder when mContext is set.
+ * load into the holder on every bind, using mContext when it is set and otherwise the context of
+ * the list the rows were created for, so a recycled section row never keeps an earlier cover.
  */
 package com.dw.edu.maths.main.fragment.map;
 
@@ -20,11 +21,17 @@
 
 public class LessonAdapter extends BaseRecyclerAdapter{
     public Context mContext;
+    /**
+     * Context of the last parent rows were created for. Cover loads fall back to it when mContext
+     * has not been set, so every bound section still gets its own cover.
+     */
+    private Context mParentContext;
 
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        mParentContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(mParentContext);
         if (viewType==0) {
             View view = inflater.inflate(R.layout.item_today_course_head, parent, false);
             return new HeadHolder(view);
@@ -51,20 +58,9 @@
             CourseSectionHolder sectionHolder = (CourseSectionHolder) holder;
             CourseSectionItem course = (CourseSectionItem) item;
             sectionHolder.setInfo(course);
-            // Without mContext the text is still bound, but no cover load starts, so the image
-            // stays as it was.
-            if (mContext == null) {
-                return;
-            }
-            // One dimension resource sets both the requested width and the requested height.
-            int displayWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.default_learn_map_img_size);
-            new BTImageLoaderUtil.ImageBuilder()
-                    .setData(course.getCoverData())
-                    .setDisplayWidth(displayWidth)
-                    .setDisplayHeight(displayWidth)
-                    .setTarget(sectionHolder)
-                    .setSquare(false)
-                    .build().loadImage(mContext);
+            // A recycled holder still shows the previous lesson's cover, so a load must start on
+            // every bind, even when mContext has not been set.
+            loadCover(sectionHolder, course);
         }
     }
 
@@ -76,5 +72,28 @@
         super(null);
     }
 
+    /**
+     * Picks the context for cover loads: mContext when set, otherwise the parent's context.
+     */
+    private Context resolveContext() {
+        return mContext != null ? mContext : mParentContext;
+    }
+
+    private void loadCover(CourseSectionHolder sectionHolder, CourseSectionItem course) {
+        Context context = resolveContext();
+        if (context == null) {
+            return;
+        }
+        // One dimension resource sets both the requested width and the requested height.
+        int displayWidth = context.getResources().getDimensionPixelOffset(R.dimen.default_learn_map_img_size);
+        new BTImageLoaderUtil.ImageBuilder()
+                .setData(course.getCoverData())
+                .setDisplayWidth(displayWidth)
+                .setDisplayHeight(displayWidth)
+                .setTarget(sectionHolder)
+                .setSquare(false)
+                .build().loadImage(context);
+    }
+
 
 }
